Every consumer of an ad's tracking maps and click target has to dig into loosely typed maps by hand. A tracking entry that is not exactly a list of strings makes the current reader throw a ClassCastException. Blank or null entries also slip through as URLs, and the click URL and the deep-link test are worked out again at each call site. The ad data itself should answer these questions safely. For any event it should return the URLs to send, and it should also return the click URL and whether a deep link is present. A malformed entry must never crash a show, click or download flow.

The class is a plain carrier for one ad's settings, and most fields are simple values with defaults. Three are not simple: urlAction, tracking and DLtracking are all Map<String, Object>, and their meaning lives in the field comments rather than in the types. The urlAction map matters only through its "atu" entry, which is the click URL. The tracking maps are meant to hold, under each event key, an ArrayList of URL strings. The only accessors today are raw getters that return the maps as stored, so every reader decides alone how to interpret them.

The tracking comment states the weakness outright. DBTCommon.getTrackURL casts the stored value unchecked, so any other value type throws a ClassCastException when read. A server that sends a single string instead of a one-element array does this, and so does a JSON parser that produces another List implementation or an array. In each case that read throws in the middle of a show or click flow. The DLtracking comment says the same shape applies there, read through DBTCommon.getDLTrackURL. These maps sit in this class, so this class is the natural place to say how to read them.

The click target has the same problem on a smaller scale. The adDeepLink comment says DBTCommon.clickAction tries the link first and falls back only when it is null or empty, or when parsing or launching it throws. DBTCommon repeats that condition as getAdDeepLink() != null && !getAdDeepLink().isEmpty(), and it probably fetches "atu" from urlAction by hand. Both facts describe this data, so the data should expose them.

I want typed reads that sit next to the raw getters and leave them untouched. The raw getters and setters keep their exact behaviour. The class comment promises that setters store any value as given, including null, and callers such as DBTCommon still receive the very map they get today. The new reads are hasDeepLink, getActionUrl, getTrackingUrls(String event) and getDLTrackingUrls(String event). Three private static helpers, readUrlList, addUrl and toUrl, hold the shared logic so that the two tracking reads and the click-URL read treat values the same way.

One alternative is to normalise the maps in setTracking and setDLtracking. That would break the promise that setters store values as given. It would also change what getTracking returns to existing readers, and it might try to write into a map the caller meant to keep unchanged. Another alternative is to change the field types to Map<String, List<String>>. That would break every caller of the setters and getters and every place that fills the map from parsed server data. Reading defensively on demand avoids both problems: the stored format stays exactly what the server sends.

readUrlList takes the map and the event key. A null map or null event gives an empty list. I check the event for null before touching the map because some Map implementations reject a null key on get. The value under the key decides the rest. A Collection or an Object array gives each element in turn; a String[] counts as an Object[], so arrays of strings are covered. Any other value is treated as a single element. Each element passes through toUrl, which accepts only a CharSequence, trims it, and returns null when the result is empty. A null element, a number or a nested map is skipped instead of being turned into a URL through toString. The list is always a fresh ArrayList, so a caller can change it without touching the stored map.

Take a tracking map whose event key holds an ArrayList of two URL strings. The unchecked cast in DBTCommon works today and yields that same list. getTrackingUrls gives a new list with the same two strings in the same order, trimmed, which for well-formed server data changes nothing. Now suppose the entry is a single URL string. Today the read throws ClassCastException. The new read returns a list with that one URL. If the entry is a list holding a null, an empty string and one real URL, today the null and the empty string go through as URLs to send. The new read returns only the real one.

getActionUrl returns null when urlAction is null, which matches the documented case where a click does nothing without a deep link. Otherwise it passes urlAction.get("atu") through toUrl. A string value comes back trimmed, and a missing, blank or non-string entry comes back as null. The caller therefore has one null check instead of a map lookup, a cast and an emptiness test. I only read the "atu" key that the comment already documents, so nothing about the server format changes.

hasDeepLink uses exactly the same test DBTCommon applies: not null and not empty, with no trimming. I keep it identical so that code moving to it makes the same decision as clickAction does now. A whitespace-only link still counts as present, just as it does today.

The header comment and the four field comments have to say what these reads do. The header gains a sentence saying that typed reads exist, never throw on a badly shaped entry and leave the maps as stored. The adDeepLink comment points to hasDeepLink, and the urlAction comment describes getActionUrl. The tracking comment keeps its warning about DBTCommon's cast, which stays true, and adds what getTrackingUrls accepts. The DLtracking comment names its typed counterpart. The statements already there remain accurate, so none of them is removed.

The new code needs java.util.ArrayList, Collection and List, so those imports join the existing java.util.Map import. I do not need Collections, since every result is a fresh ArrayList. I keep the file's tab indentation, its Javadoc style for member comments and its diamond-free generics, writing new ArrayList<String>() to match code that may target an older language level.

Edge cases I want settled are these. An event key absent from the map gives an empty list, not null. A map holding a null value under the key also gives an empty list. An empty collection gives an empty list. A collection of mixed types keeps only the string elements, in their original order. The returned list is never the stored list itself. None of these reads changes a field.

A test should pin down several cases for getTrackingUrls and getDLTrackingUrls. An ArrayList of strings gives the same strings in order. A bare string gives one element, and a String[] gives its elements. A list containing null, blank and padded strings gives only the trimmed non-blank ones. A null map, a null event and a missing key each give an empty list, and changing the returned list leaves the stored list unchanged. For getActionUrl, the test should cover a null map, a missing "atu", a blank "atu", a non-string "atu" and a padded string. For hasDeepLink, it should cover null, the empty string and a non-empty link. The raw getters must still return the very map objects passed to their setters.

@@ -4,10 +4,15 @@
  * default shown here and changes only through its setter. Setters store any value as given,
  * including null for object fields. DBTCommon reads urlAction, adDeepLink, actionType and title to
  * decide what a click opens. It reads tracking and DLtracking to find the URL lists sent for each
- * event.
+ * event. Besides the raw maps, the class offers typed reads of the click URL, the deep-link test
+ * and the per-event URL lists; these never throw on a badly shaped entry and leave the stored
+ * maps untouched.
  */
 package com.weltaria.adsapi.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DBTAPIResult {
@@ -21,23 +26,26 @@
 	private String adType = "1";//广告类型
 	/**
 	 * Null by default. DBTCommon.clickAction tries this link first and falls back to urlAction
-	 * only when the link is null or empty, or when parsing or launching it throws.
+	 * only when the link is null or empty, or when parsing or launching it throws. hasDeepLink
+	 * applies the same null-or-empty test.
 	 */
 	private String adDeepLink = null;
 	/**
 	 * DBTCommon reads only the "atu" entry, which becomes the click URL. With a null map a click
-	 * does nothing unless a deep link succeeds.
+	 * does nothing unless a deep link succeeds. getActionUrl reads the same entry as a String and
+	 * returns null where no click URL can be taken from it.
 	 */
 	private Map<String, Object> urlAction;
 	/**
 	 * Each value is expected to be an ArrayList of URL strings stored under an event key.
 	 * DBTCommon.getTrackURL casts it unchecked, so any other value type throws ClassCastException
-	 * when read.
+	 * when read. getTrackingUrls reads the same entry without that risk: any collection or array
+	 * of strings, or a single string, gives its URLs and every other value gives an empty list.
 	 */
 	private Map<String, Object> tracking;
 	/**
 	 * Same shape as tracking, but read by DBTCommon.getDLTrackURL. Its getter and setter use the
-	 * DLtracking name as spelled.
+	 * DLtracking name as spelled. getDLTrackingUrls is its typed counterpart.
 	 */
 	private Map<String, Object> DLtracking;
 	private String Title = ""; //标题
@@ -132,6 +140,24 @@
 	public void setUrlAction(Map<String, Object> urlAction) {
 		this.urlAction = urlAction;
 	}
+	/**
+	 * Tells whether adDeepLink holds a link to try first on a click, using the same test as
+	 * DBTCommon.clickAction: true unless the link is null or empty.
+	 */
+	public boolean hasDeepLink() {
+		return adDeepLink != null && !adDeepLink.isEmpty();
+	}
+	/**
+	 * Returns the "atu" entry of urlAction, the URL a click opens when no deep link is used.
+	 * A string value is returned trimmed; null is returned when urlAction is null or when the
+	 * entry is missing, is not a string, or is blank.
+	 */
+	public String getActionUrl() {
+		if (urlAction == null) {
+			return null;
+		}
+		return toUrl(urlAction.get("atu"));
+	}
 	public Map<String, Object> getTracking() {
 		return tracking;
 	}
@@ -147,6 +173,24 @@
 		DLtracking = dLtracking;
 	}
 
+	/**
+	 * Returns the URLs stored in tracking under event, in their stored order. A collection or an
+	 * array gives each of its string elements; a single string gives itself. Elements that are
+	 * null, not strings or blank are skipped, and each URL is trimmed. A null map, a null event,
+	 * a missing key or any other value type gives an empty list. The list is a fresh copy, so
+	 * changing it leaves tracking as it is.
+	 */
+	public List<String> getTrackingUrls(String event) {
+		return readUrlList(tracking, event);
+	}
+
+	/**
+	 * Same as getTrackingUrls, but reads DLtracking.
+	 */
+	public List<String> getDLTrackingUrls(String event) {
+		return readUrlList(DLtracking, event);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -285,5 +329,44 @@
 	public void setClickRquestNext(boolean clickRquestNext) {
 		this.clickRquestNext = clickRquestNext;
 	}
+	/**
+	 * Collects the URLs stored under event in map, as described at getTrackingUrls.
+	 */
+	private static List<String> readUrlList(Map<String, Object> map, String event) {
+		List<String> urls = new ArrayList<String>();
+		if (map == null || event == null) {
+			return urls;
+		}
+		Object value = map.get(event);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addUrl(urls, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addUrl(urls, item);
+			}
+		} else {
+			addUrl(urls, value);
+		}
+		return urls;
+	}
+	private static void addUrl(List<String> urls, Object item) {
+		String url = toUrl(item);
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+	/**
+	 * Turns a stored value into a trimmed URL string, or null when the value is not a string or
+	 * is blank.
+	 */
+	private static String toUrl(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.isEmpty() ? null : url;
+	}
 	
 }
